The agreement page takes its screen size once, when the screen is attached, and never again. If the host activity stays alive through a rotation or a window resize, the page keeps the old width and height, so the title bar and web view no longer fit and part of the page can fall off the screen. It should fit the new size whenever the size changes while it is open. Loading the agreement from its start again at that point is acceptable. Configuration changes that leave the size alone must not disturb the page.

The size of this screen is decided in one place. onAttach asks EfunViewConstant.getSreen for two numbers and stores them in width and height. init then gives the root LinearLayout those exact numbers as its layout params, and the title is constructed with width as well. The size is not read again while the fragment stays attached, so whatever the screen measures at attach time is what the page keeps.

That is harmless when the activity is destroyed and created again on rotation, because a fresh attach reads a fresh size. It is wrong when the host activity declares that it handles orientation or screen size itself. The fragment then lives through the change and only receives onConfigurationChanged, which this class does not react to. How the host activities are declared still has to be checked in the manifest, but a login flow placed over somebody else's screen is probably hosted that way at least some of the time.

Take a screen of 1080 by 1920 that is turned to 1920 by 1080. Under the present lines the root stays 1080 wide and 1920 high, and the title stays built for 1080. The root is now 840 pixels taller than the screen and 840 narrower. Since its gravity is CENTER, the content is centred on a height that no longer exists, so it sits too low and its lower part can drop below the edge. With the new lines the root becomes 1920 by 1080 and the title is built for 1920.

The smallest idea is to write the new numbers into the root's params and stop there. That repairs the background area but not the children, because the title receives its width in its constructor and the web view gets its params from its own init call. I could try calling init on the existing views a second time, but I don't know that either of them tolerates that; a second call could well add their inner views twice. Building new children follows the same path that already works when the screen opens, so I prefer it.

The opposite idea is to restart the whole fragment through the fragment manager. That would bring transactions and back handling into something that is purely a matter of layout. It seems better to keep the root view that the container already holds and replace only what is inside it.

So init needs to be split. It keeps creating the root with its params, orientation, gravity and background, and still returns it to onCreateView. The part that builds the title and the web view moves into fillLayout, which works on a layout field instead of a local variable. On first display the order of calls is the same as today, so the opening of the page does not change.

Reading the size also becomes its own method, readScreenSize, used by onAttach and by the configuration callback. It returns whether either number differs from what was stored. That answer matters, because onConfigurationChanged also arrives for things such as a keyboard being attached or a locale switch. For a screen that stays 1080 by 1920, readScreenSize returns false, the method returns early, and the reader keeps both the page and the scroll position.

When the size does differ, the agreement is loaded again from url and the reading position is lost. I accept that. Carrying the position over would need access to the inner web view, and a pixel offset from a narrow page does not point at the same paragraph on a wide one anyway. Since url is stored at attach, the new web view opens the same agreement the user chose.

The root's params need some care. init sets LinearLayout.LayoutParams, but once the view is placed in its container, the container may have swapped them for its own type. Setting a new LinearLayout.LayoutParams at that stage could fail with a class cast during measuring. I therefore take the params the view currently holds, change their width and height, and set them back, which works whatever type the container uses.

The old web view must also be stopped, otherwise a page that is half loaded carries on in a view nobody sees. onDestroy already has a guarded way to do that, which catches Error as well as Exception, so I move that guarded block into stopWebView and use it from both places. In the callback I empty the root first and stop the web view afterwards. That matches the situation in onDestroy, where the view hierarchy is already gone by the time stopLoad is called. A failure in stopLoad is contained, so the rebuilding continues regardless.

There is a state in which the fragment is attached but has no view, for instance while it waits on a back stack. A size change can still arrive then. For that reason the callback reads the size before it looks at layout, and onDestroyView sets layout to null. The new numbers are stored, nothing is built for a dead view, and the next onCreateView uses the right size. Clearing the field also drops this class's direct reference to the discarded root view.

One assumption lies outside this class: getSreen has to measure anew on each call. If it keeps an earlier result, readScreenSize would always return false in the callback and the page would behave as it does now, which is no worse but also no better. This has to be checked on a device. The platform updates the activity's resources before it hands the configuration to fragments, so a reading based on display metrics should already be the new one.

For the rest of the program nothing moves. The two agreement screens create this fragment with its no-argument constructor, and that stays as it is. init remains public and still returns the root view, and the arguments read in onAttach are the same.

A test should attach the fragment at 1080 by 1920, switch the display to 1920 by 1080, deliver a configuration change, and check that the root is the same object with the new params, that it holds exactly two children, and that webView is a different instance. A second configuration change at the same size must leave webView untouched. A third case should change the size after onDestroyView, expect no failure, and then confirm that the next onCreateView returns a root with the new size. Turning the screen back to 1080 by 1920 is worth including too, because it shows that the comparison uses the latest stored size and not the one from attach.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page in a web view under a title bar. onAttach takes the screen size and
  * reads proxy_url and proxy_from from the arguments, which it expects to be present. init builds
- * the layout that onCreateView returns. Back rebuilds the agreement screen chosen by proxy_from
+ * the layout that onCreateView returns. When the screen size changes while that layout is up,
+ * onConfigurationChanged fills it again for the new size, which loads proxy_url from its start.
+ * Back rebuilds the agreement screen chosen by proxy_from
  * and passes it the same bundle, so values such as type and read survive the round trip. onDestroy
  * stops the web view from loading.
  */
 package com.talnora.krui.kr.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
 	 */
 	private int from = 0;
 
+	/**
+	 * The root view returned by onCreateView, or null while the fragment has no view.
+	 */
+	private LinearLayout layout;
+
 	EfunWebView webView;
 
 	private Bundle bundle;
@@ -44,18 +52,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		int[] size = EfunViewConstant.getSreen(getLifecycleActivity());
-		width = size[0];
-		height = size[1];
+		readScreenSize();
 		bundle = getArguments();
 		url = bundle.getString("proxy_url");
 		from= bundle.getInt("proxy_from");
 	}
 
+	/**
+	 * Stores the current screen size in width and height.
+	 * 
+	 * @return true if either of them differs from the size stored before
+	 */
+	private boolean readScreenSize() {
+		int[] size = EfunViewConstant.getSreen(getLifecycleActivity());
+		boolean changed = size[0] != width || size[1] != height;
+		width = size[0];
+		height = size[1];
+		return changed;
+	}
+
 	// 初始化布局
 	public View init() {
 
-		LinearLayout layout = new LinearLayout(getLifecycleActivity());
+		layout = new LinearLayout(getLifecycleActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -63,6 +82,16 @@
 				getLifecycleActivity(), EfunResourceUtil.findDrawableIdByName(
 						getLifecycleActivity(), "efun_kr_loginbg")));
 
+		fillLayout();
+		return layout;
+	}
+
+	/**
+	 * Adds a new title and a new web view to the empty root layout. Both are sized from width, so
+	 * they have to be built again when the screen size changes.
+	 */
+	private void fillLayout() {
+
 		EfunViewTitle viewTitle = new EfunViewTitle(getLifecycleActivity(),
 				width);
 		// The title's back click is wired to onBackPress, so it behaves like the system back.
@@ -86,7 +115,6 @@
 		// above.
 		webView.init(0.37239867f, url).bottomMargin = margin;
 		layout.addView(webView);
-		return layout;
 	}
 
 	@Override
@@ -94,6 +122,38 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return init();
+	}
+
+	/**
+	 * Only reached when the activity handles the change itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The size is read even without a view, so that the next onCreateView uses the new one.
+		boolean changed = readScreenSize();
+		if (!changed || layout == null) {
+			return;
+		}
+
+		// The container may have replaced the params set in init with its own type, so the
+		// present ones are adjusted.
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		layout.setLayoutParams(params);
+
+		// The old web view is taken out before it is stopped, as it is when onDestroy runs.
+		layout.removeAllViews();
+		stopWebView();
+		fillLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layout = null;
 	}
 
 	@Override
@@ -118,8 +178,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// webView stays null if no view was created. Error is caught as well as Exception, so a
-		// failure while stopping never escapes onDestroy.
+		stopWebView();
+	}
+
+	/**
+	 * Stops the current web view from loading. webView stays null if no view was created. Error
+	 * is caught as well as Exception, so a failure while stopping never reaches the caller.
+	 */
+	private void stopWebView() {
 		if (webView != null){
 			try {
 				webView.stopLoad();
